The constructor of InteractiveElementRegistry does far more bookkeeping than its job needs. It walks the renderers through several intermediate untyped collections, looks up each renderer's type twice, and works out a map capacity by hand, all to fill one map and reject repeated types. That makes a small rule hard to read and easy to break. Simplify it so the registration rule is plain and typed. Behaviour must stay the same: entries of other kinds are still ignored, list order is kept, and repeated types fail with the same exception and message, types in the same order.

The constructor has three things to do: keep the entries that are HandlerSet instances, refuse two renderers with the same type, and leave a map from type to renderer in list order. At present it needs four collections for that. The matching entries go into handlers, those are grouped into lists in handlersByType, groups with more than one member are copied into duplicateTypes, and then handlers is walked again to fill linkedHashMap, which becomes renderersByType.

The cause of the clutter is that grouping and indexing are treated as separate problems. The lists inside handlersByType are never used for their contents; only their size matters, and only whether it exceeds one. Once the duplicate check has passed, every group holds exactly one handler, so handlersByType already has the same keys in the same order as the map built at the end. The second pass repeats what the first one knew.

The raw types add to this. Because handlersByType is a plain LinkedHashMap, group has to be an Object, its use needs a cast to List, the entry set needs a cast to a set of Map.Entry, and getType is reached through a cast in two separate loops. With the map declared as String to HandlerSet from the start, one cast after the instanceof test is enough and the compiler checks the rest, including the final assignment to the field.

So I fill the typed map directly while walking the incoming list. LinkedHashMap.put returns the previous value for the key, and the values here are never null because they passed instanceof, so a non-null return means exactly that the type was seen before. Those types go into a small set, repeatedTypes. A type registered three times is added to it twice, which a set absorbs, so it still appears once in the message.

The one trap is the order of types in the exception message. Today duplicateTypes is filled by walking handlersByType, so duplicates are listed by the first appearance of each type. If I printed the types in the order in which the repeats are noticed, that would change. Take renderers typed quiz, poll, poll, quiz. The present lines produce [quiz, poll]. Collecting repeats as they occur in an ordered set would produce [poll, quiz], because poll repeats first.

To keep the order, I copy the keys of the filled map into a LinkedHashSet and retain only the repeated ones. Putting an existing key again does not move it in a LinkedHashMap, so the keys stand in first-appearance order, and for the same input the result is [quiz, poll] as before. Since the order comes from the map, repeatedTypes itself can be an ordinary HashSet. The simpler case of poll, poll and quiz gives [poll] both ways, so the example in the existing comment remains correct. I add a short comment on the order, because it is the reason for the extra step and someone could otherwise be tempted to print repeatedTypes directly.

I considered throwing as soon as the first repeat turns up, which would be shorter still. It would name only one type, though, where the present message names all of them, and anyone fixing a wrong registration would have to go round several times. Keeping the grouping and merely adding type parameters was the other option. That removes some casts but leaves the extra map, the lists and the second walk in place, which is the larger part of the awkwardness.

The hand-computed capacity goes too. It turns 30 handlers into 41, with a floor of 16, only to avoid resizing while linkedHashMap is filled. Capacity affects neither the contents nor the iteration order of a LinkedHashMap, and the number of interactive element types is probably small, so a default map that grows if it must is fine here. This also drops the three Kotlin helper imports, along with ArrayList and Map, while HashSet and LinkedHashSet come in.

What callers get does not move. The constructor still takes a raw List, and the registry is built from everything the dependency factory returns for HandlerSet. ResultMapper reads renderersByType.get(type) directly, so the field keeps its name, its type and its contents. The debug line still reports the size and the key set of the finished map, and it still runs only after the duplicate check. When duplicates are found, the half-useful map, in which a later handler has replaced an earlier one, is never assigned to the field, because the exception leaves the constructor first.

A test should pin down four things: an entry that is not a HandlerSet is left out without an error, distinct types come back from keySet in list order with each key leading to its own handler, an empty list gives an empty map, and quiz, poll, poll, quiz fails with an IllegalArgumentException whose message ends in [quiz, poll]. The last one matters most, since it is the only case that tells first-appearance order from the order in which repeats are found. A type given three times is worth adding beside it, expecting the name once.

@@ -13,15 +13,11 @@
 
 import easy.launcher.assistant.presentation.interactive.RenderMode;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.serialization.DeserializationStrategy;
 
@@ -41,47 +37,30 @@
     public final LinkedHashMap<String, HandlerSet> renderersByType;
 
     public InteractiveElementRegistry(List renderers) {
-        Iterable iterable = (Iterable) renderers;
-        ArrayList handlers = new ArrayList<>();
+        LinkedHashMap<String, HandlerSet> handlersByType = new LinkedHashMap<>();
+        Set<String> repeatedTypes = new HashSet<>();
         // Entries that are not a HandlerSet are dropped without error.
-        for (Object element : iterable) {
+        for (Object element : renderers) {
             if (element instanceof HandlerSet) {
-                handlers.add(element);
+                HandlerSet handler = (HandlerSet) element;
+                String type = handler.getType();
+                if (handlersByType.put(type, handler) != null) {
+                    repeatedTypes.add(type);
+                }
             }
-        }
-        LinkedHashMap handlersByType = new LinkedHashMap<>();
-        for (Object handler : handlers) {
-            String type = ((HandlerSet) handler).getType();
-            Object group = handlersByType.get(type);
-            if (group == null) {
-                group = new ArrayList<>();
-                handlersByType.put(type, group);
-            }
-            ((List) group).add(handler);
         }
         // For example, renderers typed poll, poll and quiz leave [poll] here, and construction
         // fails with that list in the message.
-        LinkedHashMap duplicateTypes = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) handlersByType.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                duplicateTypes.put(entry.getKey(), entry.getValue());
-            }
+        // Starting from the map's keys lists the types by first appearance, not in the order in
+        // which the repeats were found.
+        Set<String> duplicateTypes = new LinkedHashSet<>(handlersByType.keySet());
+        duplicateTypes.retainAll(repeatedTypes);
+        if (!duplicateTypes.isEmpty()) {
+            String message = "Duplicate interactive element renderer type(s): " + duplicateTypes;
+            throw new IllegalArgumentException(message);
         }
-        Set typeKeys = duplicateTypes.keySet();
-        if (!typeKeys.isEmpty()) {
-            String message = "Duplicate interactive element renderer type(s): " + typeKeys;
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The capacity comes from Kotlin's mapCapacity with a floor of 16; for example, 30
-        // handlers give 30 / 0.75 + 1 = 41.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(handlers, 10)),
-                16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
-        for (Object handler : handlers) {
-            linkedHashMap.put(((HandlerSet) handler).getType(), handler);
-        }
-        Timber.Forest.d("[InteractiveElementRegistry] Registered " + linkedHashMap.size() + " renderer(s): " + linkedHashMap.keySet());
-        renderersByType = linkedHashMap;
+        Timber.Forest.d("[InteractiveElementRegistry] Registered " + handlersByType.size() + " renderer(s): " + handlersByType.keySet());
+        renderersByType = handlersByType;
     }
 
     /**
